When the upgrade server address changes, some registered listeners can miss the news. If one listener throws, or unregisters while being called, others after it may be passed over. The new pair is already saved by then, so the same address arriving again is ignored and they never catch up, leaving part of the app on the old server. Every live listener should hear of each change exactly once, even if registered twice or added while others are being called. A listener's exception should still surface, but only after the rest have been told.

The observer saves a changed address first and tells the listeners afterwards. The two SharedDataUtil calls write the IP and the port, and only then does the loop walk manager.listeners. The class comment says a result whose IP and port equal what getPortMarkText and getPortMark return is ignored, and those two probably read the same saved pair. So the round that follows a save is the only one for that address. A listener passed over in it is not told when the server sends the same address again, and that makes gaps in the loop worse than they look.

There are three such gaps. First, onUpgradeInfoChanged is called with nothing around it, so a RuntimeException from one listener ends the loop and everything behind it is skipped. Second, the loop walks the live list by index while foreign code runs. Unregistering probably removes an entry from that same list, which shifts the rest down under the index. Third, the weak reference is read twice, once for the null check and once for the call. A collection between the two reads turns the second into a null and the call into a NullPointerException, which again ends the round.

Take a list of A, B and C, where A unregisters itself from its callback. Under the present lines A is called at index 0, the list becomes B and C, the index moves to 1, and C is called. B is never called. Under the new lines A is marked as told, the next search starts at the front of the list and finds B, and the one after that finds C. If instead A stays registered but throws, the present loop stops with neither B nor C informed; the new one tells both and then throws A's exception.

The obvious remedy is to copy the live listeners into a separate list and walk the copy. I decide against it because it changes two things the present loop gets right. A listener appended during a callback is reached today, since the size is read again on every pass, and a copy would miss it. A listener that an earlier one has unregistered is not called today, and a copy would call it anyway. Searching the real list again after every call keeps both, because each search sees the list as it stands at that moment.

To search again I need to know who has already been called, so the round keeps a set of told listeners. The set compares by identity, through an IdentityHashMap, because a listener class is free to define equals and two distinct listeners that happen to be equal must both be called. I track the listeners and not their weak references. A listener that unregisters and registers again inside its callback would probably come back under a fresh reference, and tracking references could then call it without end. The cost is a scan per call, which hardly matters for the few listeners this list probably holds.

Tracking listeners has one visible consequence. Something registered twice is called twice by the present loop and once by the new one. I think once is right, since both calls carry the same IP and port and the second says nothing new. It is still a difference, so the class comment now says each listener is called once. Whether registration already refuses duplicates still has to be checked; if it does, nobody will notice.

For exceptions I catch RuntimeException around each call, keep the first and throw it when the round is over. Swallowing it would hide a fault that today leaves handleUpgradeResult, and onNext probably passes it straight on, so whoever sees it now should go on seeing it. Later failures in the same round are dropped, which loses little, as today those listeners would not even have been called. An Error is not caught and still stops everything at once. Since the timing of the throw changes, handleUpgradeResult gets a short comment saying so.

Dropping collected listeners has to survive the move. The search removes an entry whose reference is null or cleared and steps the index back, just as the loop does. With A, a cleared entry and B, the first search returns A, the second removes index 1, steps back to 0 and finds B at index 1. The last search of a round finds nobody new and therefore runs through the whole list, so no cleared entry is left behind. Reading the reference once into a local variable also closes the gap between check and call.

Tests should pin down the round and not the helpers. With three listeners, one should have the first unregister itself and expect the other two to be called once each, and another should have the first throw and expect both others to be called before the same exception comes out. Further cases are a listener added during a callback, one registered twice, two that are equal but distinct, and a cleared reference in the middle that is gone afterwards. The constructor keeps its two parameters, so the subscription in UpgradeInfoSync, which passes itself and a context, compiles as before.

@@ -3,8 +3,8 @@
  * notifies listeners. handleUpgradeResult ignores results with no data, an empty IP or port 0. It
  * also ignores results whose IP and port equal what UpgradeInfoSync's getPortMarkText and
  * getPortMark return. Otherwise it writes the new pair to the "ipw200" shared data and calls
- * onUpgradeInfoChanged on each live listener in UpgradeInfoSync.listeners. Only onNext does any
- * work.
+ * onUpgradeInfoChanged once on each live listener in UpgradeInfoSync.listeners, even if another
+ * listener throws or the list changes meanwhile. Only onNext does any work.
  */
 package com.dallalix.uc.basic.logic.upgrade;
 
@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class UpgradeInfoObserver implements Observer<HttpResult<UpgradeInfo>> {
     final UpgradeInfoSync manager;
@@ -30,6 +33,7 @@
     }
 
 
+    // A RuntimeException thrown by a listener leaves this method only after all listeners were told.
     public void handleUpgradeResult(HttpResult<UpgradeInfo> result) {
         if (result != null && result.getData() != null) {
             UpgradeInfo info = result.getData();
@@ -48,18 +52,7 @@
             // The new pair is stored before any listener is notified.
             SharedDataUtil.setSharedStringData(context, "ipw200", "upgrade_info_ip_mark", info.getUpgradeIp());
             SharedDataUtil.setSharedIntData(context, "ipw200", "upgrade_info_port_mark", info.getUpgradePort());
-            // notify live listeners and drop the ones that were garbage collected
-            for (int i = 0 ; i < manager.listeners.size() ; i++){
-                WeakReference<UpgradeInfoSync.UpgradeListener> upgradeListenerWeakReference = manager.listeners.get(i);
-                if (upgradeListenerWeakReference != null && upgradeListenerWeakReference.get() != null) {
-                    upgradeListenerWeakReference.get().onUpgradeInfoChanged(info.getUpgradeIp(), info.getUpgradePort());
-                } else {
-                    // Removing at i and then decrementing stops the element that shifts into slot
-                    // i from being skipped. With [A, cleared, B], index 1 is removed, i drops back
-                    // to 0, and the next pass checks B at index 1.
-                    manager.listeners.remove(i--);
-                }
-            }
+            notifyListeners(info.getUpgradeIp(), info.getUpgradePort());
         }
     }
 
@@ -83,4 +76,40 @@
 
     }
 
+    // The list is searched again after every call, because a listener may register or unregister
+    // listeners from its callback.
+    private void notifyListeners(String upgradeIp, int upgradePort) {
+        Set<UpgradeInfoSync.UpgradeListener> told = Collections.newSetFromMap(
+                new IdentityHashMap<UpgradeInfoSync.UpgradeListener, Boolean>());
+        RuntimeException failure = null;
+        UpgradeInfoSync.UpgradeListener listener = nextUntoldListener(told);
+        while (listener != null) {
+            told.add(listener);
+            try {
+                listener.onUpgradeInfoChanged(upgradeIp, upgradePort);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+            listener = nextUntoldListener(told);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the first live listener not yet told, or null, and drops collected ones on the way.
+    private UpgradeInfoSync.UpgradeListener nextUntoldListener(Set<UpgradeInfoSync.UpgradeListener> told) {
+        for (int i = 0 ; i < manager.listeners.size() ; i++){
+            WeakReference<UpgradeInfoSync.UpgradeListener> reference = manager.listeners.get(i);
+            UpgradeInfoSync.UpgradeListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                // Stepping back keeps the element that shifts into slot i from being skipped.
+                manager.listeners.remove(i--);
+            } else if (!told.contains(listener)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
 }
